When an inconsistent-evidence failure comes up from the core network, the exception translates the core nodes into model nodes. Any core node that has no matching model node is silently lost. If the inconsistent node itself cannot be matched, the user is told only that inconsistent evidence was detected somewhere. Unmatched problem nodes simply vanish from the report.

Unmatched core nodes should be kept by their ids and mentioned in the information message, so the user can still find the culprit. Callers should also be able to read those ids. Everything reported today must stay as it is.

The exception has one constructor that does real work: the one taking a CoreBNInconsistentEvidenceException and the ExtendedBN. It takes the core node the core exception blames and looks for an extended node whose connected node id equals that node's AltId, ignoring case. If one is found it becomes inconsistentNode. It then walks the core list of possible problem nodes, asks ebn.getExtendedNode for each AltId, and keeps only the hits. The comments say so plainly. With no match, inconsistentNode stays null, and a core problem node that matches nothing is left out.

Leaving these out is the weakness. The core layer has already found the node where the evidence contradicts itself. A failed lookup most likely means the model and its core network are out of step, for example after a node was reconnected or renamed. That is exactly the moment a user most needs the id. Today getInformationMessage falls back to the bare "Inconsistent evidence is detected.\n" line, and the only hint left is whatever the core message says, which the constructor appends after a blank line. For problem nodes it is worse: an unmatched one disappears without any trace in the report.

I want the exception to remember what it could not translate. I will add two pieces of state next to the existing fields. One is a String holding the AltId of the core inconsistent node when no extended node matched it. The other is a List of String holding the AltIds of unmatched problem nodes, in the order the core list gives them. I will initialise the list to an empty ArrayList, not null. Then the four plain constructors and the message-plus-nodes constructor need no change, and getInformationMessage can test it without a null guard.

I considered two other designs. One would widen inconsistentNode or possibleProblemNodes so they can also hold core nodes. That would break callers: possibleProblemNodes is a raw List, and getInformationMessage itself casts every element to ExtendedNode, so a mixed list would fail with a ClassCastException. The program's tests also compare the list directly against lists of extended nodes and against the string "[Rain]". The other design would keep the CoreBNNode objects themselves. But all the message needs is an identifier, and holding core nodes would tie the exception to the lifetime of the core network. Keeping just the AltId strings is smaller and enough.

For the inconsistent node, the match loop stays exactly as it is: case-insensitive, no break, the last match in list order wins. Only after the loop, and only if inconsistentNode is still null, I record altId. Because the check sits after the loop, a later matching node can never leave a stale id behind. A match anywhere in the list means no id is recorded. If cnode itself is null, nothing is recorded, and the behaviour is the same as now. I will reword the comment that says inconsistentNode stays null in that case so it also mentions the recorded id.

One edge: if the core node's AltId is null, equalsIgnoreCase never matches, and the recorded id would be null too. That is indistinguishable from "nothing to report". The message then falls back to the current generic line, which is acceptable because there is no id to name anyway.

For problem nodes I add an else branch to the existing null check on enode. It appends coreId to the unresolved list, skipping a null coreId for the same reason. The matched list is still built the same way and still assigned to possibleProblemNodes. So a null core list still gives an empty list, and the existing comment about that stays true. The comment saying an unmatched node is left out needs rewording: it is still left out of possibleProblemNodes, but its id is kept.

Callers need read access, so I add two getters beside getPossibleProblemNodes. The list getter returns an unmodifiable view through Collections.unmodifiableList, which needs a new import of java.util.Collections. The id getter may return null, and its javadoc says when. I will also update the class comment and the javadoc of the core constructor, since both describe what the exception carries and would otherwise understate it.

In getInformationMessage, the existing branch for a non-null inconsistentNode stays untouched. I attach an else-if for the case where it is null but an unresolved id exists. That branch names the id and explains that no matching node exists in the model, which usually means the model and the underlying network have drifted apart. The existing possibleProblemNodes section stays as it is. After it, when the unresolved list is non-empty, I add a section that lists each id on its own line, using the same "\n" layout the existing loop uses for extended nodes. The comment at the top of the method, which says no node is named when there is no inconsistent node, becomes "no node is named when there is neither an inconsistent node nor an unresolved id".

Here is an example where the core exception blames a node with AltId "FOG", no extended node has connected id "fog" in any case, and the problem list holds "RAIN" and "HAIL", of which only "RAIN" maps to an extended node. Today inconsistentNode is null and possibleProblemNodes holds only the Rain node. The message starts with "Inconsistent evidence is detected.\n", followed by the problem-node header and Rain's line. FOG and HAIL appear nowhere except possibly in the appended core message. With the new code, inconsistentNode and possibleProblemNodes are exactly the same. The unresolved id is "FOG" and the unresolved list is ["HAIL"]. The message opens by naming FOG as a node without a model counterpart and ends with a section listing HAIL.

In a second example, every core node maps. Both new pieces of state stay empty, neither new branch fires, and the message is character for character what it is today. That is the case the model-level calculate test exercises: it expects the matched inconsistent node and the two matched problem nodes, so it keeps passing.

What changes for callers is deliberately narrow. Only when a core node fails to map does getInformationMessage produce extra text. The exception message passed to super, the getters that already exist, and the content and order of possibleProblemNodes are all unchanged. The existing test where the inconsistent node comes back null probably feeds an unmatched core node. If it compares the information message exactly, that expectation has to absorb the new sentence, which is the point of the task.

Tests should pin several things. An unmatched inconsistent node yields a null inconsistentNode, its AltId from the new getter, and a message containing that id. A match differing only in case still resolves and records nothing. Unmatched problem ids appear in core order while the matched list stays the same. A null core problem list gives empty lists on both sides. The Throwable-only constructors give a null id, an empty unresolved list, and the generic opening line. The returned unresolved list must reject modification.

One point still needs checking. The problem-node lookup goes through ebn.getExtendedNode while the inconsistent-node lookup compares connected ids by hand. Probably both key on the same identifier, but I am leaving that asymmetry alone, because unifying it would change which nodes match. That is a separate question from reporting the ones that do not.

@@ -1,6 +1,7 @@
 package uk.co.weltevik.minerva.model.extendedbn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.weltevik.minerva.model.corebn.CoreBNInconsistentEvidenceException;
@@ -9,7 +10,8 @@
 
 /**
  * Carries the extended node where inconsistent evidence was found, plus nodes whose evidence may
- * also be responsible; either may be null.
+ * also be responsible; either may be null. When built from a core exception, the AltIds of core
+ * nodes that match no extended node are kept as well, so they can still be reported.
  */
 public class InconsistentEvidenceException extends ExtendedBNException
 {
@@ -17,6 +19,12 @@
   ExtendedNode inconsistentNode = null;
   
   List possibleProblemNodes = null;
+
+  /** AltId of the core inconsistent node when no extended node matches it; otherwise null. */
+  String unresolvedInconsistentNodeId = null;
+
+  /** AltIds of core problem nodes that match no extended node, in the core list's order. */
+  List<String> unresolvedProblemNodeIds = new ArrayList<String>();
   
 public InconsistentEvidenceException()
     {
@@ -54,11 +62,29 @@
 }
 
 /**
+ * Returns the AltId of the core node reported as inconsistent, if no extended node could be
+ * matched to it.
+ * @return the unmatched core node's AltId, or null if it was matched or there was none
+ */
+public String getUnresolvedInconsistentNodeId() {
+  return unresolvedInconsistentNodeId;
+}
+
+/**
+ * Returns the AltIds of core problem nodes for which no extended node could be found.
+ * @return an unmodifiable list, empty if every problem node was matched
+ */
+public List<String> getUnresolvedProblemNodeIds() {
+  return Collections.unmodifiableList(unresolvedProblemNodeIds);
+}
+
+/**
  * For exceptions thrown from computations on CoreBNs. On creation, the inconsistent
  * node will be retrieved and converted to an ExtendedBN node
  * @param msg
  * @param cbniee
- * @param ebn network in which the matching extended nodes are looked up
+ * @param ebn network in which the matching extended nodes are looked up; the AltIds of core
+ * nodes without a match are kept instead
  */
 public InconsistentEvidenceException(String msg, CoreBNInconsistentEvidenceException cbniee, ExtendedBN ebn)
 {
@@ -67,7 +93,8 @@
 	super(msg + "\n\n " + cbniee.getMessage());
 	//converting CoreBNNode to ExtendedBNNode
 	CoreBNNode cnode = cbniee.getInconsistentNode();
-	// With no core node, or none matching, inconsistentNode stays null.
+	// With no core node, or none matching, inconsistentNode stays null; in the latter case the
+	// core node's AltId is recorded as unresolved.
 	if (cnode != null)
 	{
 		String altId = cnode.getAltId();
@@ -83,6 +110,11 @@
 				this.inconsistentNode = extendedNode;
 			}
 		}
+		// No extended node matched: keep the core id so the information message can still name it.
+		if (this.inconsistentNode == null)
+		{
+			this.unresolvedInconsistentNodeId = altId;
+		}
 	}
 
 	CoreBNNodeList probNodeList = cbniee.getPossibleProblemNodes();
@@ -94,11 +126,16 @@
 		{
 			CoreBNNode coreBNNode = probNodeList.get(i);
 			String coreId = coreBNNode.getAltId();
-			// Each core node is mapped by its AltId; one that matches no extended node is left out.
+			// Each core node is mapped by its AltId; one that matches no extended node is left out
+			// of the list, but its AltId is kept among the unresolved problem node ids.
 			ExtendedNode enode = ebn.getExtendedNode(coreId);
 			if (enode != null)
 			{
 				extPossibleProblemNodes.add(enode);
+			}
+			else if (coreId != null)
+			{
+				this.unresolvedProblemNodeIds.add(coreId);
 			}
 		}
 	}
@@ -106,12 +143,18 @@
 }
 
 public String getInformationMessage() {
-	// With no inconsistent node, as from the Throwable-only constructors, no node is named.
+	// With neither an inconsistent node nor an unresolved core id, as from the Throwable-only
+	// constructors, no node is named.
 	String information = "Inconsistent evidence is detected.\n";
 	if (this.inconsistentNode != null)
 	{
 		information = "Inconsistent evidence is detected on the following node: \n\n\t" + this.inconsistentNode.getId() + ": " + this.inconsistentNode.getName() + "(" + this.inconsistentNode.getConnNodeId() + ")\n\n";
 		information = information + "This may be due to evidence in this node that is impossible because of its current state.\nYou should check the evidence on this node (entered either directly or via message passing).\n";
+	}
+	else if (this.unresolvedInconsistentNodeId != null)
+	{
+		information = "Inconsistent evidence is detected on a node of the underlying network that has no matching node in this model: \n\n\t" + this.unresolvedInconsistentNodeId + "\n\n";
+		information = information + "The model and its underlying network may be out of step.\nYou should check that every node is still connected to the right network node.\n";
 	}
 	if (this.possibleProblemNodes != null)
 	{
@@ -123,6 +166,15 @@
 		 information = information + "\n" + theEnode.getId() + ": " + theEnode.getName() + " (" + theEnode.getConnNodeId() + ")";
 	 }
 	}
+	if (!this.unresolvedProblemNodeIds.isEmpty())
+	{
+	 information = information + "\n\nThe following nodes of the underlying network may also cause this error but have no matching node in this model: \n\t";
+	 for (int i = 0; i < this.unresolvedProblemNodeIds.size(); i++)
+	 {
+		 // Unmatched nodes can only be named by their core AltId.
+		 information = information + "\n" + this.unresolvedProblemNodeIds.get(i);
+	 }
+	}
 	return information;
 }
 } // InconsistentEvidenceException
